Discovery activities carry an optional Android version window, but it can only be checked against the version of the running app. That makes the window impossible to check for any other version, for example in a plain unit test without an Android context. The check also feeds a bound's raw string straight into the version comparison, so a bound that is only whitespace or padded with spaces is not handled cleanly. When the app's own version name is unknown, the comparison still runs on that value.

The window should be checkable against any given version name, and shouldShow() should give the same result as that check for the running version. Blank bounds should count as missing, padded bounds should be trimmed, and an unknown app version should hide any entry that sets a bound. Entries with no bounds should still always show.

Right now the version window lives in two public methods, isMaxVersion() and isMinVersion(), and shouldShow() combines them with &&. Each method checks whether its ShowVersionBean is null, reads getAndroid(), and returns true if StringUtils.isEmpty says the string is empty. Otherwise it calls AppContext.compareVersion with DisplayUtil.getVersionName(AppContext.getContext()) and the bound. The max check passes when the result is 0 or less, and the min check passes when it is 0 or more, so both bounds are inclusive.

The main weakness is that the current app version is fetched inside each bound check. No part of the class can answer the question "would this entry show on version X?" Anything that wants to test the window, or check an entry against some other version, needs a live context and the installed package's version name. The comparison rules are the core of this class, yet they are the hardest part of it to exercise.

The second weakness is input hygiene. StringUtils.isEmpty probably only treats null and the empty string as empty. A bound of " " would then reach compareVersion as a real bound, and so would " 2.4.0 " with its spaces. I have no guarantee that compareVersion handles whitespace well. Since these strings come from a feed, it is safer to trim them here than to count on that.

The third weakness is the app version itself. DisplayUtil.getVersionName probably returns null or an empty string when the package lookup fails. Today that value goes straight into compareVersion, and the result depends on how compareVersion handles an empty or null left-hand side. It might return an arbitrary sign or might throw. In either case a bounded entry's visibility is left to chance.

My plan is to give each bound check a version-name parameter: isMaxVersion(String) and isMinVersion(String), plus shouldShow(String). The no-argument methods stay public and keep their names and inclusive semantics, but now they just pass the running version name to the new forms. DiscoveryInfo and FindFragment keep compiling and, for well-formed data and a known app version, get the same answers as today. I also add a small hasVersionWindow() so a caller can tell whether an entry carries any window at all, using the same definition of a blank bound.

To keep the two bounds consistent I route both through one private helper, boundOf, which maps a bean to its trimmed Android string or to null. I route the app version through a sibling, normalize, which returns null for null, empty or whitespace-only input and otherwise returns the trimmed value. Putting the blank-and-trim rule in one place means the max and min checks cannot drift apart. I thought about leaving the two old bodies in place and just adding parameters, but the duplicated null and empty handling is exactly where a fix would land in one method and be missed in the other.

For an unknown app version I choose to fail any bound that is set. The window exists to keep an activity away from builds that are outside it, and a version I cannot read cannot be shown to be inside it. An entry with no bounds does not depend on the version, so it keeps showing. That case is decided by boundOf returning null before the app version is even looked at. The inclusive rule is kept, so a version equal to a bound still passes.

Here is a concrete case. With the app at "2.3.0" and max_show_version carrying "2.3.0", today compareVersion("2.3.0", "2.3.0") returns 0 and isMaxVersion() is true. In the new code the same comparison runs after trimming and is still true, and shouldShow("2.3.0") gives the same answer with no context needed. With min_show_version at "2.0" and an empty version name, today's result depends on compareVersion(""…) and is probably unreliable. The new isMinVersion("") returns false before any comparison, so the entry is hidden.

A whitespace example: if max_show_version's Android string is "   ", today isEmpty probably lets it through and compareVersion gets "   " as a bound. With the change, boundOf returns null and the upper bound counts as absent, just like an empty string does today. A bound of " 2.4.0 " is compared as "2.4.0".

shouldShow(String) normalizes the version once per bound call, which costs almost nothing. The important point is that the no-argument shouldShow() fetches the running version name once and uses it for both bounds, where today each bound fetches it separately. I do not add a time window or fields for other platforms. Those would need new keys from the server, and this class must keep reading the payload it gets today.

The file's header comment currently says each bound is checked against DisplayUtil.getVersionName. I rewrite it to mention the explicit-version form, the trimming, and the unknown-version rule. I extend the method comments the same way, so none of them describe behaviour the code no longer has. The Chinese field comments on max_show_version and min_show_version still match the inclusive semantics, so they stay as they are.

A test should pin down several things. Both bounds are inclusive at equality. Null beans, empty strings and whitespace-only strings all count as missing bounds. Padded bounds compare the same as unpadded ones. A null or blank app version hides an entry with either bound set but shows an entry with none. An inverted window, where min is above max, shows on no version. hasVersionWindow should also be covered: true if either bound is non-blank, false otherwise. All of these run through shouldShow(String) without an Android context, as long as compareVersion itself does not need one, which is probably the case for a static string comparison.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity entry in the discovery feed: its action, id, image, share info and an
  * optional Android app version window. shouldShow passes only when the running app's version name
- * lies inside that window. Each bound is checked with AppContext.compareVersion against
- * DisplayUtil.getVersionName.
+ * lies inside that window; shouldShow(String) runs the same check against a given version name.
+ * Each bound is trimmed, treated as missing when blank, and checked with AppContext.compareVersion.
+ * When the version name is unknown (null or blank), an entry with any bound set is hidden and an
+ * entry with no bounds is shown.
  */
 package com.peldavik.house.data.model;
 
@@ -61,24 +63,65 @@
     /**
      * No upper bound, meaning a null bean or an empty Android string, counts as passing. Otherwise
      * this passes when compareVersion(appVersion, bound) is 0 or less, so an equal version still
-     * passes.
+     * passes. The running app's version name is used.
      */
     public boolean isMaxVersion() {
-        if (max_show_version == null) return true;
-        String andoridVersion = max_show_version.getAndroid();
-        if (StringUtils.isEmpty(andoridVersion)) return true;
-        return AppContext.compareVersion(DisplayUtil.getVersionName(AppContext.getContext()), andoridVersion) <= 0;
+        return isMaxVersion(currentVersionName());
+    }
+
+    /**
+     * Same check as isMaxVersion() against the given version name. A blank bound counts as no
+     * bound; a null or blank version name fails whenever an upper bound is set.
+     */
+    public boolean isMaxVersion(String appVersion) {
+        String bound = boundOf(max_show_version);
+        if (bound == null) return true;
+        String version = normalize(appVersion);
+        if (version == null) return false;
+        return AppContext.compareVersion(version, bound) <= 0;
     }
 
     /**
      * This is the lower-bound mirror of isMaxVersion. A missing bound passes; otherwise
-     * compareVersion must be 0 or more, so an equal version passes here too.
+     * compareVersion must be 0 or more, so an equal version passes here too. The running app's
+     * version name is used.
      */
     public boolean isMinVersion() {
-        if (min_show_version == null) return true;
-        String andoridVersion = min_show_version.getAndroid();
-        if (StringUtils.isEmpty(andoridVersion)) return true;
-        return AppContext.compareVersion(DisplayUtil.getVersionName(AppContext.getContext()), andoridVersion) >= 0;
+        return isMinVersion(currentVersionName());
+    }
+
+    /**
+     * Same check as isMinVersion() against the given version name. A blank bound counts as no
+     * bound; a null or blank version name fails whenever a lower bound is set.
+     */
+    public boolean isMinVersion(String appVersion) {
+        String bound = boundOf(min_show_version);
+        if (bound == null) return true;
+        String version = normalize(appVersion);
+        if (version == null) return false;
+        return AppContext.compareVersion(version, bound) >= 0;
+    }
+
+    /**
+     * Whether either bound carries a non-blank Android version.
+     */
+    public boolean hasVersionWindow() {
+        return boundOf(min_show_version) != null || boundOf(max_show_version) != null;
+    }
+
+    private static String boundOf(ShowVersionBean bean) {
+        if (bean == null) return null;
+        return normalize(bean.getAndroid());
+    }
+
+    private static String normalize(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String currentVersionName() {
+        return DisplayUtil.getVersionName(AppContext.getContext());
     }
 
 
@@ -110,6 +153,14 @@
      * Both bounds must pass; an entry with neither bound set is always shown.
      */
     public boolean shouldShow() {
-        return isMinVersion() && isMaxVersion();
+        return shouldShow(currentVersionName());
+    }
+
+    /**
+     * Same as shouldShow() against the given version name, so the window can be checked for any
+     * version without an Android context.
+     */
+    public boolean shouldShow(String appVersion) {
+        return isMinVersion(appVersion) && isMaxVersion(appVersion);
     }
 }
